The time on each reply is always a clock reading: the time alone for today, date plus time for anything older. In an active thread the reader has to work out how fresh a reply is, and one from last night looks like one from last month. Replies less than an hour old should say how many minutes ago they were written, or that they are brand new, and yesterday's replies should say so next to the time. Other replies keep today's format. A minute count must stay correct while the row remains on screen.

Every reply row gets its time from one expression in getView. Two Calendar instances are built, one for the reply and one for the current moment, and their YEAR and DAY_OF_YEAR are compared. If both match, the text comes from DateFormats.timeFormat, otherwise from DateFormats.shortDateTimeFormat. So there are only two outcomes, and neither says anything about distance from now.

That is weakest where replies matter most. In a running conversation, a reply written three minutes ago and one written five hours ago both show a bare time, and the reader has to compare it with the clock. At the other end, a reply from yesterday evening drops straight into the date format, the same as one from weeks back. The boundary is also abrupt: a reply written at 23:58 and read at 00:03 already carries a date, although it is five minutes old.

I want four steps. Below one hour, the label counts minutes, with 刚刚 for less than one minute and otherwise the number followed by 分钟前. For the rest of today it stays the time alone. For yesterday it is 昨天 followed by the time. Everything else keeps the date and time format. The hour test has to come before the day test, so that the reply from 23:58 reads 5分钟前 at 00:03 and not 昨天.

Take a reply written at 10:02:10 and read at 10:05:30 on the same day. At present the days match, so the row shows timeFormat's rendering of 10:02:10. With the new rule the age is 200000 milliseconds, which is under an hour, and integer division by 60000 gives 3, so the row shows 3分钟前. Now take a reply from 22:00 on 2 May read on the morning of 3 May. At present the days differ and shortDateTimeFormat is used. With the new rule the age is well over an hour, the day is not today but is the day before, and the row shows 昨天, a space and the time.

A minute count brings a problem that a clock reading does not have: it goes stale. Setting the text once per bind would leave 3分钟前 standing for as long as nobody scrolls, which is worse than the present label because it becomes false. So the label needs to renew itself, and that is the larger part of the work.

The simplest renewal would be a timer in the adapter that calls notifyDataSetChanged every minute. I decide against it. It would rebuild every row, with its spans, its links and its background, for the sake of one small text. The adapter would also need to be told when to stop, and it has no such hook among its callers: CommentAdapter creates one adapter per reply list and then only hands it comments through setComment. A timer there could outlive the screen.

Instead I give each row a small object, TimeLabel, that owns the time view and is itself the Runnable that gets posted. The holder keeps a TimeLabel in place of the bare TextView, and it is created once, where the row is inflated. Binding becomes a single call to show with the reply's time. Only the affected text is touched on each update, and a row whose label cannot go stale in this way posts nothing at all.

The delay is aimed at the next change and not at a fixed interval. It is one minute minus the remainder of the age within its minute. In the example above the remainder is 20000, so the update comes 40000 milliseconds later, exactly when the count turns to 4. When the age reaches an hour the text falls through to the time, or to 昨天 if midnight has passed in between, and no further update is posted.

Stopping needs care, because rows are recycled and leave the window. When the Runnable fires it checks getWindowToken, and a view that is not attached returns null there, so the chain ends. A row that comes back is probably bound again by the list and thereby restarted. There is also a subtle point in removeCallbacks: called on a detached view, it may not reach a callback posted while the view was still attached. Such a leftover is harmless for a bound row, because it recomputes the text from the time currently held and clears any duplicate before posting again.

The branch for a null reply is the exception. It hides the row and binds nothing, so a recycled row could go on counting for the reply it showed before. I call clear there, which removes the callback and also drops a flag that run checks, so that even a leftover callback does nothing.

The device clock and the source of reply.time may disagree, so a fresh reply can lie slightly in the future. I treat up to one minute ahead as 刚刚. With an age of minus 30000 the Java remainder is also minus 30000, the delay becomes 90000, and the label changes when the age reaches one full minute, which is right. A time further ahead than that is not counted in minutes and goes to the calendar comparison as it does now.

For yesterday I step the Calendar for now back by one day with add and compare again, which is safer than subtracting one from DAY_OF_YEAR. On 1 January, add moves to 31 December of the previous year, so both fields match a reply from New Year's Eve. It also avoids assuming that a day has 24 hours. One limit stays as it is today: a label already showing the time alone does not turn into 昨天 at midnight until the row is bound again. I leave that, since the need here is a correct minute count.

The new texts are literals in the class, in the same way as the show-more text in this adapter. The two existing formats are called with the same values as before, and the method that picks the text returns CharSequence, which is all that setText needs. The description at the head of the source mentions the old two-way rule, so it has to be brought in line.

A test should pin the boundaries by passing a fixed now along with the reply time: ages of 59999 and 60000 for the step from 刚刚 to 1分钟前, 3599999 and 3600000 for the end of the counting, a young reply on the other side of midnight, yesterday across a year change, and a time one minute ahead, which must not read 刚刚. On a device I would check that a visible count advances without scrolling, and that a row recycled from a young reply to an old one keeps its date.

@@ -1,9 +1,10 @@
 /*
  * Lists a comment's replies. Each row shows the author's name in a color picked by gender, a
- * gender icon span, the reply text and a time. The time is shown alone for a reply from today and
- * with the date otherwise. The first row carries a "show earlier replies" bar when fewer replies
- * are loaded than the comment's total. Row backgrounds depend on whether the reply is addressed to
- * the current user's uid and whether it is the last row.
+ * gender icon span, the reply text and a time. The time is counted in minutes during the first
+ * hour, then shown alone for a reply from today, marked as yesterday's for the day before, and
+ * shown with the date otherwise. The first row carries a "show earlier replies" bar when fewer
+ * replies are loaded than the comment's total. Row backgrounds depend on whether the reply is
+ * addressed to the current user's uid and whether it is the last row.
  */
 package com.fennelin.ps.lockscreen.adapter;
 
@@ -34,6 +35,12 @@
  */
 public final class CommentReplyAdapter extends BaseListAdapter<Reply> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Replies younger than this show their age in minutes instead of a clock time.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Resolved once in the constructor from color resources.
      */
@@ -45,7 +52,7 @@
     private static class ReplyViewHolder {
         public View contentView;
         TextView replyText;
-        TextView timeText;
+        TimeLabel timeLabel;
         View showMoreView;
         TextView showMoreText;
     }
@@ -78,7 +85,7 @@
             viewHolder = new ReplyViewHolder();
             convertView = getInflater().inflate(R.layout.comment_reply_item, null);
             viewHolder.replyText = (TextView) convertView.findViewById(R.id.reply_text);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
+            viewHolder.timeLabel = new TimeLabel((TextView) convertView.findViewById(R.id.time));
             viewHolder.showMoreView = convertView.findViewById(R.id.more);
             // The listener is attached once per new row view; the comment it acts on is updated as
             // the view's tag on each bind.
@@ -93,6 +100,8 @@
         // A null reply hides the row but still returns its view.
         if (reply == null) {
             convertView.setVisibility(View.GONE);
+            // A recycled row may still be counting minutes for the reply it showed before.
+            viewHolder.timeLabel.clear();
         } else {
             convertView.setVisibility(View.VISIBLE);
             TextView textView = viewHolder.replyText;
@@ -125,13 +134,7 @@
             if (reply.isAutoLink()) {
                 LinkifyUtil.addLinks(viewHolder.replyText);
             }
-            Calendar createCal = Calendar.getInstance();
-            createCal.setTimeInMillis(reply.time);
-            // Shows only the time for a reply from today, and date plus time otherwise.
-            Calendar now = Calendar.getInstance();
-            boolean sameDay = now.get(Calendar.YEAR) == createCal.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == createCal.get(Calendar.DAY_OF_YEAR);
-            viewHolder.timeText.setText(sameDay ? DateFormats.timeFormat.format(reply.time) : DateFormats.shortDateTimeFormat.format(reply.time));
+            viewHolder.timeLabel.show(reply.time);
 
             viewHolder.showMoreView.setTag(this.comment);
             // Example: 3 loaded replies of replyNum 10 with canShowMoreBtn shows the bar on row 0,
@@ -165,4 +168,81 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes a reply's time into its text view. A label counted in minutes goes out of date while
+     * the row is on screen, so it renews itself each time the count changes.
+     */
+    private static final class TimeLabel implements Runnable {
+        private final TextView view;
+        private long time;
+        private boolean bound;
+
+        TimeLabel(TextView view) {
+            this.view = view;
+        }
+
+        void show(long time) {
+            this.time = time;
+            bound = true;
+            update();
+        }
+
+        void clear() {
+            // The flag also stops a callback posted before the row was detached, which
+            // removeCallbacks may not reach.
+            bound = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A row that has left the window stops counting until it is bound again.
+            if (bound && view.getWindowToken() != null) {
+                update();
+            }
+        }
+
+        private void update() {
+            view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            view.setText(describe(time, now));
+            if (isCountedInMinutes(age)) {
+                view.postDelayed(this, MINUTE_MILLIS - age % MINUTE_MILLIS);
+            }
+        }
+
+        /**
+         * A time up to a minute ahead counts as new, since the device clock may run behind.
+         */
+        private static boolean isCountedInMinutes(long age) {
+            return age > -MINUTE_MILLIS && age < HOUR_MILLIS;
+        }
+
+        private static CharSequence describe(long time, long now) {
+            long age = now - time;
+            // Checked before the day, so a reply from just before midnight still counts minutes.
+            if (isCountedInMinutes(age)) {
+                return age < MINUTE_MILLIS ? "刚刚" : age / MINUTE_MILLIS + "分钟前";
+            }
+            Calendar createCal = Calendar.getInstance();
+            createCal.setTimeInMillis(time);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (isSameDay(day, createCal)) {
+                return DateFormats.timeFormat.format(time);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, createCal)) {
+                return "昨天 " + DateFormats.timeFormat.format(time);
+            }
+            return DateFormats.shortDateTimeFormat.format(time);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
